The code that turns a profile's stored sex and the chosen pet type into labels, icons and type strings is harder to read than it should be. It relies on long if / else-if chains, placeholder variables that start as null and are patched later, and repeated null checks followed by `!!`. Please tidy these places into concise, idiomatic Kotlin, so that each mapping can be read at a glance and a later change to one value does not have to be repeated across branches. Everything the user sees, and every value these places produce, must stay exactly as it is today.

Four places here do the same kind of job: they take a stored or selected value and map it to a text, an icon or a type string. The radio group listener maps `checkedId` to a label, `updateModifySexInfo` maps the profile's sex to a label and an icon, `getSexString` produces that label, and `getPetType` maps the checked radio button to `TYPE_CAT`, `TYPE_DOG` or `TYPE_OTHER`. All four are written in a Java-like style that hides a small table of cases behind control flow.

The weakest one is `getSexString`. It declares `sex` as a nullable `var` set to null, declares `isSterilization` as a `var` set to false, sets the flag in a nested `if`, uses the flag in a second `if`, and finally replaces a remaining null with an empty string. A reader has to track two mutable variables to find out that there are only two results. The actual rule is one condition: the mode is `PET` and the value contains "_sterilization". I want that condition in a single `val`, followed by a single `if` expression that returns either the `gy_is_sterilization` string or "".

`updateModifySexInfo` has a different problem. It reads `mTrackerDeviceInfo?.sex` five times, checks it with `isNullOrEmpty()` in both branches, and then still needs `!!`, because the compiler does not carry that check over to a second read of the property. Reading it once into a local with `orEmpty()` removes the cause. Neither null nor an empty string can contain "GG" or "MM", so the explicit emptiness checks become redundant. I call the local `profileSex` rather than `sex`, because the activity already has a `sex` field and shadowing it would invite mistakes.

With the value in a local, the icon choice becomes a `when` without a subject, with "GG" tested before "MM" as it is now. I deliberately give it no `else` branch: today an unrecognised value leaves `ivSex` untouched, and a default icon would change what the user sees. Since this `when` is used as a statement, Kotlin does not require it to be exhaustive.

For the radio group, the three branches differ only in the string resource, yet each one repeats the `setText` call. A `when (checkedId)` that yields the resource id leaves a single `setText`, still ahead of `trackRadioGroup`, so the order of the label update and the tracking call holds. `getPetType` gets a `when` with conditions instead of a subject, because it asks two separate buttons whether they are checked. I considered mapping the group's checked id there as well, so that both places share one lookup, but that would change the source of the answer, so I keep the `isChecked()` tests and their order.

Two inputs show that the results hold. For a pet with sex "MM_sterilization", the present code sets the flag, returns the `gy_is_sterilization` string, fails the "GG" test and passes the "MM" test, so the female icon is set; the new code gives the same label and the same icon. For a null sex, the present code returns "" and skips both icon branches. The new code turns null into "", `getSexString("")` returns "", and neither `when` condition matches, so the icon again stays as it was.

Nothing outside these functions has to follow. `getSexString` keeps its nullable parameter and its non-null return type, and `getPetType` still returns null when the mode is not `PET`. `DeviceDetailFragment` starts this activity through an `Intent`, and no extra or signature that it could depend on is affected. The comments above these places describe outcomes rather than mechanics, so they remain true. No import is needed, because `when` is part of the language and `orEmpty()` is in the standard library.

A test should pin the mappings rather than the syntax. For sex, it should cover null, "", "GG", "GG_sterilization", "MM" and "MM_sterilization" in pet mode, plus "GG_sterilization" in person mode, where the label must be empty while the male icon still appears. An unknown value should leave the icon alone. For pet type, it should check the cat, dog and other buttons against both the label and the string returned by `getPetType`.

@@ -271,13 +271,12 @@
         // Mirrors the chosen radio button into tvSelectedPetType; any id other than cat or dog
         // shows the "other" text.
         binding.rgPetType?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_cat) {
-                binding.tvSelectedPetType?.setText(R.string.ui_track_cat)
-            } else if (checkedId == R.id.rb_dog) {
-                binding.tvSelectedPetType?.setText(R.string.ui_track_dog)
-            } else {
-                binding.tvSelectedPetType?.setText(R.string.ui_track_other)
-            }
+            val petTypeRes = when (checkedId) {
+                R.id.rb_cat -> R.string.ui_track_cat
+                R.id.rb_dog -> R.string.ui_track_dog
+                else -> R.string.ui_track_other
+            }
+            binding.tvSelectedPetType?.setText(petTypeRes)
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
         // Set after the listener is attached, so the listener runs and tvSelectedPetType shows the
@@ -292,11 +291,11 @@
      * sterilization label and the female icon.
      */
     private fun updateModifySexInfo() {
-        binding.tvPetSex?.text = getSexString(mTrackerDeviceInfo?.sex)
-        if (!mTrackerDeviceInfo?.sex.isNullOrEmpty() && mTrackerDeviceInfo?.sex!!.contains("GG")) {
-            binding.ivSex?.setImageResource(R.mipmap.info_male_sel_ic)
-        } else if (!mTrackerDeviceInfo?.sex.isNullOrEmpty() && mTrackerDeviceInfo?.sex!!.contains("MM")) {
-            binding.ivSex?.setImageResource(R.mipmap.info_female_sel_ic)
+        val profileSex = mTrackerDeviceInfo?.sex.orEmpty()
+        binding.tvPetSex?.text = getSexString(profileSex)
+        when {
+            profileSex.contains("GG") -> binding.ivSex?.setImageResource(R.mipmap.info_male_sel_ic)
+            profileSex.contains("MM") -> binding.ivSex?.setImageResource(R.mipmap.info_female_sel_ic)
         }
     }
 
@@ -322,20 +321,8 @@
      * gives "" and "GG_sterilization" gives the gy_is_sterilization string.
      */
     private fun getSexString(it: String?): String {
-        var sex: String? = null
-        var isSterilization = false
-        if (mModifyType == PET) {
-            if (it != null && it.contains("_sterilization")) {
-                isSterilization = true
-            }
-            if (isSterilization) {
-                sex = getString(R.string.gy_is_sterilization)
-            }
-        }
-        if (sex == null) {
-            sex = ""
-        }
-        return sex
+        val isSterilization = mModifyType == PET && it?.contains("_sterilization") == true
+        return if (isSterilization) getString(R.string.gy_is_sterilization) else ""
     }
 
     /**
@@ -648,12 +635,10 @@
      */
     private fun getPetType(): String? {
         if (mModifyType == PET) {
-            return if (binding.rbCat?.isChecked() == true) {
-                TYPE_CAT
-            } else if (binding.rbDog?.isChecked() == true) {
-                TYPE_DOG
-            } else {
-                TYPE_OTHER
+            return when {
+                binding.rbCat?.isChecked() == true -> TYPE_CAT
+                binding.rbDog?.isChecked() == true -> TYPE_DOG
+                else -> TYPE_OTHER
             }
         }
         return null
